getAddDeviceTypeByCamera never returns two of the kinds that AddDeviceType defines for cameras. A low-power gun ball camera comes back as ADDDEVICE_TYPE_LPCCAM instead of ADDDEVICE_TYPE_GUN_BALL_LOWPOWER, and a camera with isFiveChannelCamera2 comes back as ADDDEVICE_TYPE_FIVE_CHANNEL_CAMERA instead of ADDDEVICE_TYPE_MERGED_FIVE_CHANNEL_CAMERA. Both devices therefore enter the wrong add-device flow. Please return the matching kind in both cases. Also rework the selection so that each kind's condition stands with the kind and the priority can be read in one place, without repeated or unreachable checks. Every other camera, the G4 case and all type strings must stay as they are.

getAddDeviceTypeByCamera handles the G4 case first and then runs a long if/else chain in which the first true flag decides the result. The position of a branch therefore matters as much as its condition, and two kinds lose out because of how the branches are written. ADDDEVICE_TYPE_GUN_BALL_LOWPOWER appears in the chain but can never be returned, and ADDDEVICE_TYPE_MERGED_FIVE_CHANNEL_CAMERA does not appear in it at all.

The gun ball problem is one of ordering. The isLowPower branch returns ADDDEVICE_TYPE_LPCCAM well before the isGunBall branch is reached. Inside the isGunBall branch there is a second test of isLowPower, but by then that flag is known to be false, so only ADDDEVICE_TYPE_GUN_BALL can come out. The nested test shows that the low-power variant is meant to be distinguished, so I treat the present result as a mistake and not as a policy.

The five-channel problem is a merged condition. One branch tests isFiveChannelCamera || isFiveChannelCamera2 and returns ADDDEVICE_TYPE_FIVE_CHANNEL_CAMERA for both. The enum, however, has a separate entry with the type string "5ChannelCamera2", whose comment describes it as the new five-channel camera after merging. The three-channel family already follows this naming: isThreeChannelCamera2 leads to the entry whose type string is "3ChannelCamera2". Mapping isFiveChannelCamera2 to "5ChannelCamera2" is the same pairing.

The chain also carries dead weight. isThreeChannelCamera2Merged and isThreeChannelCamera2 are tested at the top, where both give ADDDEVICE_TYPE_FAKE_THREE_CHANNEL_CAMERA, and tested again further down, where they would give ADDDEVICE_TYPE_THREE_CHANNEL_CAMERA. The later pair can never be true when it is reached. A reader who finds the second pair first gets the wrong idea of what these cameras return, and this is the same kind of confusion that hides the gun ball mistake.

The smallest fix would be to move the gun ball branch up and split the five-channel condition. That corrects the two results, but it leaves a chain in which an unreachable branch is easy to overlook. I prefer to separate the two things that the chain mixes: what makes a camera fit a kind, and which kind wins when several fit. Each enum entry gets a private matches predicate next to its type string, and the companion object gets one ordered list named CAMERA_PRIORITY.

I do not want to use the declaration order of the enum as the priority, although that would save the list. The two orders already disagree: ADDDEVICE_TYPE_LPCCAM is declared before ADDDEVICE_TYPE_NVR, while the chain tests isNVRDevice before isLowPower. Reordering the entries would probably also change the order of the strings that getAddDeviceTypeStringList gives out. A separate list leaves the declarations where they are and states the priority openly.

In CAMERA_PRIORITY I keep the order of the live branches and place the two recovered kinds with care. ADDDEVICE_TYPE_GUN_BALL_LOWPOWER goes directly before ADDDEVICE_TYPE_LPCCAM, and its predicate needs both isGunBall and isLowPower. It stays behind ADDDEVICE_TYPE_NVR and the multi-channel kinds, so a low-power gun ball that also has one of those flags keeps its present result. ADDDEVICE_TYPE_GUN_BALL stays last, and its predicate can be isGunBall alone, because every low-power gun ball has matched an earlier entry.

ADDDEVICE_TYPE_MERGED_FIVE_CHANNEL_CAMERA goes directly before ADDDEVICE_TYPE_FIVE_CHANNEL_CAMERA. I cannot rule out that some camera reports both isFiveChannelCamera and isFiveChannelCamera2, and in that case the more specific kind should win. The chain uses the same principle when it tests the isThreeChannelCamera2 variants before isThreeChannelCamera. The four-channel check keeps its place ahead of both five-channel kinds, so a camera with isFourChannelCamera is not affected.

Take a camera that does not go to G4 and whose only true flags are isGunBall and isLowPower. Under the present lines the isLowPower branch catches it and the result is ADDDEVICE_TYPE_LPCCAM, whose type is "LPCCam". Under the new lines ADDDEVICE_TYPE_GUN_BALL_LOWPOWER is asked first, both flags hold, and the type is "LPCCamGunball". If isLowPower is false on the same camera, the search runs on to the last entry and returns ADDDEVICE_TYPE_GUN_BALL, exactly as it does now.

For a camera whose only true flag is isFiveChannelCamera2, the result moves from "5ChannelCamera" to "5ChannelCamera2". With only isFiveChannelCamera set, it remains "5ChannelCamera". A camera with no flag set matches nothing in the list, so firstOrNull gives null and the fallback returns ADDDEVICE_TYPE_IPC, as the final else does today. Entries that are not in the list, such as ADDDEVICE_TYPE_DOORBELL and ADDDEVICE_TYPE_LOCAL_DIRECT, use a default predicate that is always false, because the chain has no flag for them either.

The effect on callers is limited to those two groups of cameras. The type strings do not change, matches is private, and type remains the first constructor parameter. Code that branches on the returned kind probably has a path for both recovered kinds, since the entries exist, but this still has to be checked before release, because a screen that handles only ADDDEVICE_TYPE_FIVE_CHANNEL_CAMERA would now receive something else. The comments that speak of an if/else chain and of branch order also need new wording.

Tests should pin down both corrected results, together with the plain counterparts beside them: a gun ball without low power, a low-power camera that is not a gun ball, and a camera with only isFiveChannelCamera. Precedence deserves its own cases: NVR with low power must still give ADDDEVICE_TYPE_NVR, and both isThreeChannelCamera2 variants must still give ADDDEVICE_TYPE_FAKE_THREE_CHANNEL_CAMERA. One case with isSupportG4NetWork() true and "g4" in the add mode should confirm that the G4 check still comes before everything in the list.

@@ -2,7 +2,7 @@
  * Sorts devices into add-device flow kinds. Each entry pairs a kind with the type string used to
  * look it up. findByType turns a stored string back into an entry. getAddDeviceTypeByCamera reads
  * a CameraInfo's capability flags and picks an entry by fixed priority. It checks the G4 network
- * case first, then walks an if/else chain where the first matching flag wins.
+ * case first, then walks CAMERA_PRIORITY, where the first entry whose flags match wins.
  */
 package com.arcsoft.privarex.adddevicenative.ext
 
@@ -21,25 +21,31 @@
 
 /**
  * Each entry's type string is the lookup key for findByType and the value listed by
- * getAddDeviceTypeStringList.
+ * getAddDeviceTypeStringList. matches tells whether a camera's capability flags fit the entry. It
+ * is always false for entries that CAMERA_PRIORITY does not list.
  */
-enum class AddDeviceType(val type: String) {
+enum class AddDeviceType(
+    val type: String,
+    private val matches: (CameraInfo) -> Boolean = { false }
+) {
     ADDDEVICE_TYPE_IPC("ipc"),//普通ipc
-    ADDDEVICE_TYPE_LPCCAM("LPCCam"),//低功耗猫眼机
+    ADDDEVICE_TYPE_LPCCAM("LPCCam", { it.isLowPower }),//低功耗猫眼机
     ADDDEVICE_TYPE_DOORBELL("doorbell"),//低功耗可视门铃
     ADDDEVICE_TYPE_G4("G4"),//G4低功耗摄像机
-    ADDDEVICE_TYPE_NVR("NVR"),//NVR系列
-    ADDDEVICE_TYPE_FEEDER("feeder"),//快乐空间
+    ADDDEVICE_TYPE_NVR("NVR", { it.isNVRDevice }),//NVR系列
+    ADDDEVICE_TYPE_FEEDER("feeder", { CameraCapabilityUtils.isFeederDevice(it) }),//快乐空间
     ADDDEVICE_TYPE_DRIVINGRECORDER("drivingRecorder"),//行车记录仪
-    ADDDEVICE_TYPE_THERMALIMAGING("ThermalImaging"),//热成像设备
-    ADDDEVICE_TYPE_GUN_BALL("GunBall"),//枪球机
-    ADDDEVICE_TYPE_GUN_BALL_LOWPOWER("LPCCamGunball"),//LPC枪球机
-    ADDDEVICE_TYPE_THREE_CHANNEL_CAMERA("3ChannelCamera"),//3路摄像机
-    ADDDEVICE_TYPE_FOUR_CHANNEL_CAMERA("4ChannelCamera"),//4路摄像机
-    ADDDEVICE_TYPE_SCREEN("ScreenCamera"),//录屏临时摄像机
-    ADDDEVICE_TYPE_FAKE_THREE_CHANNEL_CAMERA("3ChannelCamera2"),//虚假3摇头摄像机
-    ADDDEVICE_TYPE_FIVE_CHANNEL_CAMERA("5ChannelCamera"),//5路摄像机
-    ADDDEVICE_TYPE_MERGED_FIVE_CHANNEL_CAMERA("5ChannelCamera2"),//融合后新5路摄像机
+    ADDDEVICE_TYPE_THERMALIMAGING("ThermalImaging", { it.isThermalImaging }),//热成像设备
+    ADDDEVICE_TYPE_GUN_BALL("GunBall", { it.isGunBall }),//枪球机
+    ADDDEVICE_TYPE_GUN_BALL_LOWPOWER("LPCCamGunball", { it.isGunBall && it.isLowPower }),//LPC枪球机
+    ADDDEVICE_TYPE_THREE_CHANNEL_CAMERA("3ChannelCamera", { it.isThreeChannelCamera }),//3路摄像机
+    ADDDEVICE_TYPE_FOUR_CHANNEL_CAMERA("4ChannelCamera", { it.isFourChannelCamera }),//4路摄像机
+    ADDDEVICE_TYPE_SCREEN("ScreenCamera", { it.isScreenCamera }),//录屏临时摄像机
+    ADDDEVICE_TYPE_FAKE_THREE_CHANNEL_CAMERA("3ChannelCamera2", {
+        it.isThreeChannelCamera2Merged || it.isThreeChannelCamera2
+    }),//虚假3摇头摄像机
+    ADDDEVICE_TYPE_FIVE_CHANNEL_CAMERA("5ChannelCamera", { it.isFiveChannelCamera }),//5路摄像机
+    ADDDEVICE_TYPE_MERGED_FIVE_CHANNEL_CAMERA("5ChannelCamera2", { it.isFiveChannelCamera2 }),//融合后新5路摄像机
     ADDDEVICE_TYPE_LOCAL_DIRECT("本地直连");//本地直连
 
     companion object {
@@ -57,52 +63,32 @@
             return null
         }
 
+        /**
+         * Entries that can be picked from a camera's flags, highest priority first. An entry with a
+         * narrower condition stands before the broader one it overlaps with, so the low power gun
+         * ball comes before LPCCAM.
+         */
+        private val CAMERA_PRIORITY = listOf(
+            ADDDEVICE_TYPE_FAKE_THREE_CHANNEL_CAMERA, ADDDEVICE_TYPE_FOUR_CHANNEL_CAMERA,
+            ADDDEVICE_TYPE_MERGED_FIVE_CHANNEL_CAMERA, ADDDEVICE_TYPE_FIVE_CHANNEL_CAMERA,
+            ADDDEVICE_TYPE_THREE_CHANNEL_CAMERA, ADDDEVICE_TYPE_SCREEN, ADDDEVICE_TYPE_NVR,
+            ADDDEVICE_TYPE_GUN_BALL_LOWPOWER, ADDDEVICE_TYPE_LPCCAM, ADDDEVICE_TYPE_FEEDER,
+            ADDDEVICE_TYPE_THERMALIMAGING, ADDDEVICE_TYPE_GUN_BALL
+        )
+
         fun getAddDeviceTypeByCamera(cameraInfo: CameraInfo): AddDeviceType {
             // G4 is chosen only when the device supports the G4 network and the app's add mode
             // contains "g4" in any case. For example, "G4Mode" lowercases to "g4mode" and matches.
-            // Otherwise the method falls through to the capability chain below.
+            // Otherwise the method falls through to the CAMERA_PRIORITY search below.
             if (cameraInfo.isSupportG4NetWork()) {
                 if (AppSetting.addDeviceMode.lowercase(Locale.getDefault()).contains("g4")) {
                     return ADDDEVICE_TYPE_G4;
                 }
             }
-            // Branch order is the priority, and only the first true flag counts. For example, a
-            // device flagged both as NVR and low power returns ADDDEVICE_TYPE_NVR, because the NVR
-            // check comes first.
-            return if (cameraInfo.isThreeChannelCamera2Merged) {
-                ADDDEVICE_TYPE_FAKE_THREE_CHANNEL_CAMERA
-            } else if (cameraInfo.isThreeChannelCamera2) {
-                ADDDEVICE_TYPE_FAKE_THREE_CHANNEL_CAMERA
-            } else if (cameraInfo.isFourChannelCamera) {
-                ADDDEVICE_TYPE_FOUR_CHANNEL_CAMERA
-            } else if (cameraInfo.isFiveChannelCamera || cameraInfo.isFiveChannelCamera2) {// 5路摄像机
-                ADDDEVICE_TYPE_FIVE_CHANNEL_CAMERA
-            } else if (cameraInfo.isThreeChannelCamera) {
-                ADDDEVICE_TYPE_THREE_CHANNEL_CAMERA
-            } else if (cameraInfo.isThreeChannelCamera2) {
-                ADDDEVICE_TYPE_THREE_CHANNEL_CAMERA
-            } else if (cameraInfo.isThreeChannelCamera2Merged) {// 新3路摄像机
-                ADDDEVICE_TYPE_THREE_CHANNEL_CAMERA
-            } else if (cameraInfo.isScreenCamera) {
-                ADDDEVICE_TYPE_SCREEN
-            } else if (cameraInfo.isNVRDevice) {
-                ADDDEVICE_TYPE_NVR
-            } else if (cameraInfo.isLowPower) {
-                ADDDEVICE_TYPE_LPCCAM
-            } else if (CameraCapabilityUtils.isFeederDevice(cameraInfo)) {
-                ADDDEVICE_TYPE_FEEDER
-            } else if (cameraInfo.isThermalImaging) {
-                ADDDEVICE_TYPE_THERMALIMAGING
-            } else if (cameraInfo.isGunBall) {
-                if (cameraInfo.isLowPower) {//枪球机低功耗
-                    ADDDEVICE_TYPE_GUN_BALL_LOWPOWER
-                } else {//枪球机非低功耗
-                    ADDDEVICE_TYPE_GUN_BALL
-                }
-            } else {
-                // Any device that matches none of the flags above is treated as a plain IPC.
-                ADDDEVICE_TYPE_IPC
-            }
+            // Only the first matching entry of CAMERA_PRIORITY counts. For example, a device flagged
+            // both as NVR and low power returns ADDDEVICE_TYPE_NVR, because NVR is listed first.
+            // Any device that matches no listed entry is treated as a plain IPC.
+            return CAMERA_PRIORITY.firstOrNull { it.matches(cameraInfo) } ?: ADDDEVICE_TYPE_IPC
         }
 
         /**
